A record here covers two things, the consignee and the person who fetches the goods, but it can only be handled one field at a time. Code elsewhere also cannot start an empty record, so it cannot put a chosen consignee and a chosen fetch person together in one.

Let any code create an empty record. Let each side be checked for content, taken over whole from another record, or emptied, without disturbing the other side. Blank values received as empty strings should count as no content, and taking from a missing record should empty that side. Existing accessors and the parcel layout must stay as they are.

The class keeps nine strings in one flat list, yet the names already divide them. Five start with `consignee_` and describe who receives the goods; four start with `fetch_person` and describe who collects them. Nothing in the type acknowledges that split. Every accessor works on a single string, so any code that wants to treat one side as a unit has to know which fields belong to it and go through them by hand.

The callers do think in those two units. The create screen fills its consignee inputs from one instance and its fetch person inputs from another, and the list adapter has one set of labels for a consignee and a different set for a fetch person. So in practice an instance often stands for one side only, and two instances together describe a complete letter.

Putting the two together is where the class gets in the way. Its own comment says there is no public constructor, so code outside the package builds instances only through `CREATOR` or a subclass. Going through a `Parcel` just to obtain an empty object is a detour nobody should need. The alternative, writing one side into an instance that came from a list, changes an object that the list probably still holds.

The first thing I want is therefore a public constructor without arguments. It has an empty body, because a Java string field is null by default and null is already the documented state of a field nobody has filled. The protected constructor that takes a `Parcel` stays beside it with its own signature, so the two overloads cannot be confused.

This constructor may also matter to JSON decoding. Instances are created from JSON through a helper that is given this class, and I have not checked which library sits behind it. Such a library may well prefer a constructor without arguments once one exists. Since ours sets nothing, a key missing from the JSON should still leave its field null, but it is worth checking that decoding once by hand.

Next come the operations on a whole side. I consider a constructor with nine string parameters, or factories with five and four, and reject them. A row of arguments that are all strings is easy to get out of order, and the compiler would not notice. Taking a side from another instance matches what the callers have in their hands, which is an object chosen from a list, and leaves no order to get wrong.

Splitting the class into a consignee type and a fetch person type would be the purer model. It would also change the shape that the JSON decodes into and the type that the activities and the adapter work with. That is far too much for this need. Keeping one class and giving each side its own small group of methods gets the benefit without moving anything.

Taking a side has to replace every field in it, nulls included. Suppose a record holds name "Depot A" and telephone "555-0100", and the next choice is "Depot B" with a null telephone. With today's setters, a caller who copies the name and skips the null telephone ends up with "Depot B" at "555-0100". With `takeConsigneeFrom` the result is "Depot B" and null, and whatever the fetch fields held is still there.

A null source needs a defined meaning. I let it empty the side, since taking from no selection most naturally gives no selection, and it saves each caller a branch. Passing the instance itself is harmless: every field is assigned its own value. The references are shared between the two objects rather than duplicated, which is safe because strings are immutable, and a later setter call on one object does not reach the other.

To ask whether a side is filled, I count it as present when at least one of its fields holds text. Requiring all of them, or a particular one such as `consignee_id`, would be a validation rule, and nothing here says which fields are mandatory. The form can still apply its own rules. The question answered here is only whether there is anything to show or keep.

Empty strings must count as nothing, as decoded data can easily carry "" in place of null. A fetch side with "" in all four fields gives false from `hasFetchPerson`, and one with only a plate number "A12345" gives true. `TextUtils.isEmpty` covers both null and "" and comes with the platform the class already depends on. A value made only of spaces still counts as text; trimming would be a judgement about input that belongs with the form.

Naming needs some care. Some JSON libraries treat methods beginning with `get`, `is` or a one-argument `set` as properties, so a boolean called `isConsigneeFilled` could turn up as an extra key if an instance is ever written out. Names beginning with `has`, `take` and `clear` stay clear of that convention. No field is introduced either, so the positional parcel format keeps its nine strings and its order.

Two comments would become false or incomplete. The class comment denies that a public constructor exists, so it has to describe both ways of obtaining an instance. It is also the right place to state where the two sides divide, together with a warning that a new field must join the has, take and clear methods of its side. Otherwise a forgotten field would quietly survive a replacement. The header gets a sentence on the halves as well.

Tests should start from a new instance and expect both checks to be false. Then they should fill all nine fields, take a consignee from a source with some nulls, and confirm that the five match the source while the four fetch values are unchanged, followed by the mirror case. Taking from null and clearing should each empty exactly one side. Because `TextUtils` belongs to the platform, the checks for content need a device or a test environment that supplies a working Android implementation.

@@ -3,16 +3,23 @@
  * pass them between components through a Parcel. writeToParcel writes the nine fields in a fixed
  * order, and the protected constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists together make up one positional format. Setters and getters only store
- * and return references, with no checks, and any field may be null.
+ * and return references, with no checks, and any field may be null. The consignee fields and the
+ * fetch_person fields form two halves, and each half can be tested for content, taken over from
+ * another instance or cleared as a whole.
  */
 package com.renrirex.commerceonline.advletter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * There is no public constructor, so code outside this package builds instances only through
- * CREATOR or a subclass. Fields stay null until they are read from a Parcel or set.
+ * Instances come from the public constructor, which leaves every field null, or from a Parcel
+ * through CREATOR. Fields stay null until they are read from a Parcel or set.
+ *
+ * The five consignee_ fields are one half and the four fetch_person fields are the other. A new
+ * field must also be added to the has, take and clear methods of its half, or it would be left
+ * behind when that half is replaced.
  */
 public class AdvletterConsigneeInfo implements Parcelable {
     private String consignee_name;
@@ -26,6 +33,13 @@
     private String fetch_person_plate_num;
 
     /**
+     * Starts with both halves empty: every field is null until a setter or one of the take
+     * methods fills it.
+     */
+    public AdvletterConsigneeInfo() {
+    }
+
+    /**
      * Reads are positional because a Parcel keeps no field names: the nth readString here receives
      * whatever the nth writeString in writeToParcel wrote. A new field must go at the same
      * position in both methods, or every later field shifts by one.
@@ -120,6 +134,42 @@
         this.consignee_tele = consignee_tele;
     }
 
+    /**
+     * True when at least one of the five consignee fields holds text. Null and the empty string
+     * both count as no content.
+     */
+    public boolean hasConsignee() {
+        return hasText(consignee_name, consignee_id, consignee_addr, consignee_respnder,
+                consignee_tele);
+    }
+
+    /**
+     * Replaces all five consignee fields with those of source, nulls included, so nothing of an
+     * earlier consignee remains. A null source clears them. The fetch_person fields are not touched.
+     */
+    public void takeConsigneeFrom(AdvletterConsigneeInfo source) {
+        if (source == null) {
+            clearConsignee();
+            return;
+        }
+        consignee_name = source.consignee_name;
+        consignee_id = source.consignee_id;
+        consignee_addr = source.consignee_addr;
+        consignee_respnder = source.consignee_respnder;
+        consignee_tele = source.consignee_tele;
+    }
+
+    /**
+     * Sets the five consignee fields to null and leaves the fetch_person fields alone.
+     */
+    public void clearConsignee() {
+        consignee_name = null;
+        consignee_id = null;
+        consignee_addr = null;
+        consignee_respnder = null;
+        consignee_tele = null;
+    }
+
     public String getFetch_person() {
         return fetch_person;
     }
@@ -151,4 +201,47 @@
     public void setFetch_person_plate_num(String fetch_person_plate_num) {
         this.fetch_person_plate_num = fetch_person_plate_num;
     }
+
+    /**
+     * True when at least one of the four fetch_person fields holds text. Null and the empty string
+     * both count as no content.
+     */
+    public boolean hasFetchPerson() {
+        return hasText(fetch_person, fetch_person_mobile, fetch_person_id_card,
+                fetch_person_plate_num);
+    }
+
+    /**
+     * Replaces all four fetch_person fields with those of source, nulls included, so nothing of an
+     * earlier person remains. A null source clears them. The consignee fields are not touched.
+     */
+    public void takeFetchPersonFrom(AdvletterConsigneeInfo source) {
+        if (source == null) {
+            clearFetchPerson();
+            return;
+        }
+        fetch_person = source.fetch_person;
+        fetch_person_mobile = source.fetch_person_mobile;
+        fetch_person_id_card = source.fetch_person_id_card;
+        fetch_person_plate_num = source.fetch_person_plate_num;
+    }
+
+    /**
+     * Sets the four fetch_person fields to null and leaves the consignee fields alone.
+     */
+    public void clearFetchPerson() {
+        fetch_person = null;
+        fetch_person_mobile = null;
+        fetch_person_id_card = null;
+        fetch_person_plate_num = null;
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
